The two date fields on the new connection screen do not keep separate starting dates for their pickers. Both work from one common date, so a picker can open on what was chosen for the other field, or on a day unrelated to what its own field shows. Correcting an entry is then easy to get wrong. Each picker should open on the full date last chosen for its own field, or on today if nothing has been chosen there. This should still hold after the screen is recreated, for example by rotation. The displayed month and year format should stay as it is.

The screen holds a single `mCalendar`, which `bindViews` creates and sets to the current time. Both branches of `onClick` pass that one instance to `DatePickerHelper.pickDate`, and both callbacks only format the received calendar as "MM/yyyy" and put the text into `edtDate1` or `edtDate2`. Nothing in the activity records which date belongs to which field, although the two fields are meant to hold independent values.

What the user sees depends on what `pickDate` does with the calendar it receives. It probably writes the chosen date into that instance before it calls back, in which case a choice in one field moves the starting point of the other. If it works on a copy instead, `mCalendar` never moves, and a field that already has a date reopens on the day the screen was set up. Both outcomes are wrong, and both have the same cause: the activity has one starting date where it needs two.

Take a user who picks 15 March 2021 in the first field, which then shows 03/2021. When the user taps the second field, the present code passes `mCalendar` again. If the helper has written into it, the second picker opens on 15 March 2021, although nothing has been chosen there. With the new code the second field has no date of its own yet, so its picker receives a fresh `Calendar.getInstance()` and opens on today.

Now suppose the user goes on to pick 20 August 2023 in the second field and then returns to the first. The present code opens the first picker on 20 August 2023 or on the day the screen was set up, depending on the helper, while the field itself reads 03/2021. With the new code the first branch passes `mDate1`, which holds 15 March 2021, so the picker agrees with the text beside it. The second field likewise reopens on 20 August 2023.

I therefore replace the shared calendar with two nullable properties, `mDate1` and `mDate2`, each holding the date last chosen for its field. Null means that nothing has been chosen, and the fallback to the current time happens at the moment of the tap. This is slightly better than seeding two calendars in `bindViews`, because a screen left open past midnight still offers the actual current day. The seeding lines in `bindViews` then have no purpose and go away.

One alternative is to rebuild the starting date from the text in the field. The text only has the form "MM/yyyy", so the day is already lost: 15 March 2021 and 28 March 2021 both read 03/2021. Parsing would have to invent a day, and it would tie the picker to the display format. Keeping the calendar that the callback delivers is simpler and loses nothing.

Another option is to give the two calls different request codes and let a common callback sort them out. Both calls use 1 today, and the code already relies on which callback object runs to decide where the text goes. That mechanism works, and the request code has no part in the fault. I leave both codes at 1, because I would have to check whether the helper attaches any meaning to the number before changing it.

Each callback stores `calendar.clone() as Calendar` and not the received reference. The helper may hand back the very instance it was given, or it may reuse one of its own for every call. In the second case, storing the reference would let the two fields share state again without anyone noticing. A copy costs almost nothing and makes the separation independent of how the helper is written.

Recreation of the activity needs care as well. After a rotation the fields probably get their text back through the normal view state, since their names suggest edit fields, but a plain property starts again as null. The first field would then show 03/2021 while its picker opens on today, which is the same disagreement in another form. I save the chosen dates as milliseconds in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs after `onCreate` and before the user can tap anything.

Only dates that were really chosen go into the bundle, and the restore step checks `containsKey` before it reads a value. Without that check, `getLong` would return 0 for a missing key, and an untouched field would open its picker in 1970. With the check, a missing key leaves the property null, and the field still falls back to today. The two keys are private constants in the companion object, so that saving and restoring cannot drift apart.

For callers nothing changes. `startActivity` still takes only a context and sends no extras, and the registration form test that launches the screen this way keeps working. `mCalendar` is private, so its removal affects no other class. The formatting calls stay as they are, and so does the text written to the fields. The comments that describe one shared calendar become false, namely the file header, the property comment and the remark in the second branch, so I correct them together with the code.

A test should pick different dates in the two fields, reopen each picker and assert that it starts on the full date of its own field, including the day. It should also tap the second field after a choice in the first only, and expect today. A third case should recreate the activity after one choice, then check that the chosen field reopens on its date and that the untouched one opens on today. Cancelling a picker is worth a case too: no callback should arrive then, so the stored date should stay unchanged, provided the helper does not alter the calendar on cancel, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two date fields, each of which opens a date picker and then shows the chosen
- * date as month and year only. bindViews sets up the toolbar, seeds one shared calendar with the
- * current time and connects both fields to onClick. onClick starts the picker, and each picker
- * callback writes its formatted result back into the field that was tapped. Outside code opens the
- * screen through startActivity.
+ * date as month and year only. bindViews sets up the toolbar and connects both fields to onClick.
+ * onClick starts the picker from the date already chosen for the tapped field, or from today if
+ * there is none. Each picker callback keeps the chosen date for its own field and writes the
+ * formatted result back into that field. The chosen dates survive a recreation of the activity.
+ * Outside code opens the screen through startActivity.
  */
 package com.lantemex.lantemex.ui.newConnection
 
@@ -25,10 +26,15 @@
 
     lateinit var mToolbarBinding: ToolbarBinding
     /**
-     * Stays null until bindViews runs. The same instance is handed to the picker for both date
-     * fields, so both pickers start from it.
+     * Date last chosen for the first field, or null until one is chosen. Each field has its own
+     * date, so a choice in one field never moves the starting point of the other picker.
      */
-    private var mCalendar: Calendar? = null
+    private var mDate1: Calendar? = null
+
+    /**
+     * Date last chosen for the second field, or null until one is chosen.
+     */
+    private var mDate2: Calendar? = null
 
     override fun getViewBinding(): ActivityNewConnectionBinding =
         ActivityNewConnectionBinding.inflate(layoutInflater)
@@ -42,15 +48,15 @@
         mToolbarBinding = mBinding.toolbarParent
         setUpToolBar(getString(R.string.new_connection), R.drawable.back_icon_white)
 
-        // Seeded with the current time, so a picker opened before any choice starts at today.
-        mCalendar = Calendar.getInstance()
-        mCalendar?.setTimeInMillis(System.currentTimeMillis())
-
         mBinding.edtDate1.setOnClickListener(this)
         mBinding.edtDate2.setOnClickListener(this)
     }
 
     companion object {
+
+        // Keys for the chosen dates in the saved instance state, stored as milliseconds.
+        private const val STATE_DATE_1 = "state_date_1"
+        private const val STATE_DATE_2 = "state_date_2"
 
         /**
          * Launches this screen with a plain intent that carries no extras, so the screen needs
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Saves only dates that were really chosen, so an untouched field still starts at today after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDate1?.let { outState.putLong(STATE_DATE_1, it.timeInMillis) }
+        mDate2?.let { outState.putLong(STATE_DATE_2, it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDate1 = restoreDate(savedInstanceState, STATE_DATE_1)
+        mDate2 = restoreDate(savedInstanceState, STATE_DATE_2)
+    }
+
+    private fun restoreDate(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = state.getLong(key)
+        return calendar
+    }
+
+    /**
      * Tells the two date fields apart by comparing the clicked view with the bound views. A click
      * from any other view does nothing.
      */
@@ -70,12 +101,14 @@
         if (v == mBinding.edtDate1) {
             DatePickerHelper.pickDate(
                 mContext,
-                mCalendar,
+                mDate1 ?: Calendar.getInstance(),
                 1,
                 object : DatePickerHelper.OnDateSelected {
-                    // The day is dropped from the chosen date, so a date in the third month shows
+                    // The day is dropped from the shown text, so a date in the third month shows
                     // as 03, a slash and the four-digit year. The request code is not checked.
                     override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
+                        // Copied, so the kept date does not depend on the picker's instance.
+                        mDate1 = calendar.clone() as Calendar
                         mBinding.edtDate1.setText(
                             DateTimeFormatter.getFormattedDate(
                                 calendar,
@@ -85,14 +118,16 @@
                     }
                 })
         } else if (v == mBinding.edtDate2) {
-            // Makes the same call as the first field, with the same calendar and request code 1.
-            // Which callback runs, not the code, decides which field gets the text.
+            // Makes the same call as the first field, also with request code 1, but starts from
+            // this field's own date. Which callback runs, not the code, decides which field gets
+            // the date and the text.
             DatePickerHelper.pickDate(
                 mContext,
-                mCalendar,
+                mDate2 ?: Calendar.getInstance(),
                 1,
                 object : DatePickerHelper.OnDateSelected {
                     override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
+                        mDate2 = calendar.clone() as Calendar
                         mBinding.edtDate2.setText(
                             DateTimeFormatter.getFormattedDate(
                                 calendar,
